compressImageToSize promises a file no larger than the byte limit it is given, but once it has to shrink an image's dimensions it scales a single time, saves and never checks the size. The file it returns can therefore still be well over the limit, and the caller cannot tell. An image that goes through the scaling stage should come back within the limit. If the limit cannot be reached at all, the caller should get the original path back and no leftover temporary file should remain. Images that already fit by lowering quality must come out as they do now.

The method has two stages. It first steps the JPEG quality down, and when that is not enough it scales the picture. The scaling stage is where the promise breaks: it computes one scale factor, builds one scaled bitmap, encodes it at quality 70 and writes whatever comes out. The comment beside that write even admits that the result is not checked against maxSize. A method whose whole purpose is a size limit should not have a path that ignores it.

The missing check is only half of the cause. The scale comes from the square root of maxSize over baos.size(), and at that moment the buffer holds the last encoding left by the quality loop, which has been stepping down by 10 each round. That last quality is probably far below 70. The ratio therefore describes a heavily compressed picture, while the scaled one is saved at 70, which needs noticeably more bytes per pixel. So the overshoot is systematic, not an occasional unlucky image.

The existing comment gives a handy example: a limit of 200000 bytes against 800000 bytes in the buffer gives a factor of 0.5, so 4000x3000 becomes 2000x1500. Suppose the same full-size picture takes 2400000 bytes at quality 70. A quarter of the pixels then takes roughly 600000 bytes, about three times the limit, and the present lines write that file and return its path as if all were well.

The first correction is to measure with the same quality that is used for saving. I encode the full-size bitmap once at 70 before computing any factor. With the assumed 2400000 bytes, the factor is the square root of one twelfth, about 0.289, which gives 1154x866. By the pixel-count estimate that lands close to 200000 bytes, so the first attempt is already near the target instead of a factor of three away.

Close is still not a guarantee, because JPEG size only roughly follows pixel count. Downscaling tends to pack more detail into each remaining pixel, so the real size can come out somewhat above the estimate. The second correction is therefore a loop: encode, compare with maxSize, shrink further if needed. Only a buffer that has been seen to fit leaves the loop successfully, and that same buffer is what gets written.

A loop driven purely by the square root could creep. If an attempt comes out at 210000 bytes against the 200000 limit, the ratio suggests about 0.976, and a stubborn image could need many tiny steps, each costing a full scale and encode. I cap every step at 0.9, which removes at least about 19 percent of the pixels per round. In this example the cumulative factor goes from about 0.289 to about 0.260, the size becomes 1039x779, and the estimate drops to around 170000 bytes.

Each attempt scales from the full-size source, not from the previous scaled bitmap. Repeated filtering of an already shrunken picture would soften it for no benefit. For the same reason I keep one cumulative factor and multiply it into the source dimensions, so that truncating to whole pixels does not pile up and bend the aspect ratio over several rounds.

I considered simpler routes that the present code suggests. Lowering the quality of the final write to match the loop's last value would make the estimate honest, but it would give smaller pictures with ugly artefacts and still no guarantee. Multiplying the single factor by a safety margin only makes overshoot rarer. Checking the size and returning the original on failure would hand back the largest file of all for ordinary photos. Measuring and repeating is the only one that fulfils the contract.

The loop has to end. Every round multiplies the factor by at most 0.9, so it shrinks towards zero, and as soon as either side truncates below one pixel the helper reports failure. That covers limits no JPEG can satisfy, and also a zero limit, where the first factor is zero. A very thin image can hit this early because its short side disappears first; the present lines have the same weakness, since a zero dimension makes createScaledBitmap throw.

Take the 4000x3000 picture with a limit of one byte. At present, with 800000 bytes in the buffer, the factor is about 0.0011, the bitmap becomes 4x3, and a JPEG that is certainly larger than one byte is saved and returned. With the new behaviour the first attempt is 2x1, still too large; the next factor takes both sides below one pixel, and the original path is returned. That matches what the method already does when it fails, and it is more honest than a ruined thumbnail that misses the limit anyway.

Giving up must not litter the pictures directory. The output file object exists before the scaling stage begins, so a plain return would leave an unused file behind. I delete it explicitly on that path and close the buffer there as well. Creating the file later would also work, but it would drag the quality stage into the change, and that stage already checks its result properly.

Bitmap ownership needs some care. createScaledBitmap may return the source itself when the dimensions are unchanged, and recycling that would break the next round. Because the factor is never above 0.9 inside the loop, both sides are always strictly smaller than the source, so every scaled bitmap is a separate object and can be recycled straight after encoding. The source is recycled once, when scaling is over. The cost is that it stays in memory during the scaled encodes, whereas now it is released just before the single one; the moment with both bitmaps alive already exists today.

The bounds-only decode at the start of the scaling stage can go, since the dimensions are read from the decoded bitmap and the options are never used for them. The signature stays as it is. Both FabuActivity and PersonInfoActivity pass 2 * 1024 * 1024, a limit that ordinary photos can reach after a round or two, so they keep receiving a compressed file, only now one that really fits. Some pictures will come back with smaller dimensions than before, which is the point. The class comment and the return description need to mention the give-up case.

A test should use a large, noisy bitmap, because smooth pictures fit through quality alone and never reach this stage. It should assert that the returned file is no longer than the limit, that it decodes, and that its aspect ratio matches the source within a pixel or so of rounding. A second case should pass a one-byte limit and check that the original path comes back and no new file remains in the pictures directory. A third, with an image that fits by quality, should confirm that its dimensions are untouched.

@@ -2,9 +2,9 @@
  * Two independent image helpers. createImageViews rebuilds a LinearLayout as a row of digit images
  * found by name (icon_0 to icon_9 in mipmap). From 10000 upward it shows the number of
  * ten-thousands followed by a "万+" label. compressImageToSize shrinks an image file below a byte
- * limit, first by stepping JPEG quality down and then by scaling. It writes the result to a new
- * file from createImageFile and returns that file's path, or returns the original path when
- * nothing needs doing or anything fails.
+ * limit, first by stepping JPEG quality down and then by scaling until the encoded size fits. It
+ * writes the result to a new file from createImageFile and returns that file's path, or returns
+ * the original path when nothing needs doing, the limit cannot be reached or anything fails.
  */
 package com.android.zhhr.utils;
 
@@ -28,6 +28,15 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    /** 缩放阶段使用的 JPEG 质量，测量和保存都用同一个值 */
+    private static final int SCALED_JPEG_QUALITY = 70;
+
+    /**
+     * 缩放阶段每一步的最大比例。即使只超出限制一点点，每次也至少缩小 10%，
+     * 避免反复进行几乎没有效果的缩放
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * 根据数字的每一位创建对应的 ImageView，并添加到指定的布局容器中
@@ -118,7 +127,8 @@
      * @param context 上下文
      * @param filePath 原图片文件路径
      * @param maxSize 最大文件大小（字节）
-     * @return 压缩后的图片文件路径
+     * @return 压缩后的图片文件路径，该文件不会超过 maxSize；
+     *         如果无需压缩、无法压缩到 maxSize 以下或压缩失败，则返回原图片路径
      */
     public static String compressImageToSize(Context context, String filePath, long maxSize) {
         File originalFile = new File(filePath);
@@ -173,27 +183,16 @@
                 quality -= 10;
             }
 
-            // 第二轮压缩：通过调整尺寸
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            // JPEG size roughly follows pixel count, so both sides are scaled by the square root
-            // of the size ratio. For example, a 200000-byte limit against 800000 bytes gives 0.5,
-            // turning 4000x3000 into 2000x1500.
-            float scale = (float) Math.sqrt((double) maxSize / (double) baos.size());
-            int reqWidth = (int) (originalBitmap.getWidth() * scale);
-            int reqHeight = (int) (originalBitmap.getHeight() * scale);
-
-            // A very small limit can make reqWidth or reqHeight zero; createScaledBitmap then
-            // throws, and the catch returns the original path.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, reqWidth, reqHeight, true);
+            // 第二轮压缩：通过调整尺寸，直到满足大小限制
+            boolean fits = compressByScaling(originalBitmap, maxSize, baos);
             originalBitmap.recycle();
 
-            // 最后一轮尝试保存
-            baos.reset();
-            // This final write uses quality 70 and is not checked against maxSize, so the output
-            // can still be larger than the limit.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            if (!fits) {
+                // 无法满足限制，删除未使用的临时文件并返回原图片路径
+                baos.close();
+                outputFile.delete();
+                return filePath;
+            }
 
             FileOutputStream fos = new FileOutputStream(outputFile);
             try {
@@ -204,7 +203,6 @@
             }
 
             // 清理
-            scaledBitmap.recycle();
             baos.close();
 
             return outputFile.getAbsolutePath();
@@ -215,6 +213,45 @@
             e.printStackTrace();
             return filePath;
         }
+    }
+
+    /**
+     * 逐步缩小图片尺寸，直到编码后的大小不超过限制
+     *
+     * @param source 原始图片，不会被回收
+     * @param maxSize 最大文件大小（字节）
+     * @param baos 输出缓冲区，成功时保存满足限制的 JPEG 数据
+     * @return 是否满足大小限制
+     */
+    private static boolean compressByScaling(Bitmap source, long maxSize, ByteArrayOutputStream baos) {
+        // The full-size image is measured at the quality used for saving, so that the size ratio
+        // below compares like with like.
+        baos.reset();
+        source.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos);
+
+        double scale = 1.0;
+        while (baos.size() > maxSize) {
+            // JPEG size roughly follows pixel count, so both sides are scaled by the square root
+            // of the size ratio. For example, a 200000-byte limit against 800000 bytes gives 0.5,
+            // turning 4000x3000 into 2000x1500.
+            double step = Math.sqrt((double) maxSize / (double) baos.size());
+            scale *= Math.min(step, MAX_SCALE_STEP);
+
+            int reqWidth = (int) (source.getWidth() * scale);
+            int reqHeight = (int) (source.getHeight() * scale);
+            if (reqWidth < 1 || reqHeight < 1) {
+                // 已经无法继续缩小
+                return false;
+            }
+
+            // Always scale from the source, so that quality loss does not add up. Both sides are
+            // smaller than the source here, so this is a new bitmap and is safe to recycle.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true);
+            baos.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, baos);
+            scaledBitmap.recycle();
+        }
+        return true;
     }
 
     /**
